The start-up tests only cover two database cases: a first start that installs the Bible, and a start on an outdated database that gets upgraded. Nothing checks the most common case, a start on a database that is already current. Such a start should show no update toast and leave bookmarks and highlights untouched. Nothing checks either that an upgrade happens only once, so that the start after it is quiet again.

These are the paths every returning user takes. If start-up wrongly re-ran the upgrade or reset marks there, no test would catch it. Please cover both.

Today the upgrade test opens the installed file directly with SQLiteDatabase.openDatabase and flags 0. It inserts bookmarks 2 and 9 and highlight 4, and lowers the version by one. It then checks that the next Launch.splash shows Toast_Update, restores BibleDatabase.VERSION and keeps the marks in order. The install test checks that a fresh start reaches Activity_Main and leaves 8 verses for getVerses(1, 1). Neither test looks at a start where the stored version already equals BibleDatabase.VERSION.

That case is the one that runs on every ordinary launch. Start-up code of this shape probably compares the stored version with the current one. It is easy to get that comparison wrong, or to copy the database over unconditionally. Either mistake would silently wipe a user's marks or show the update toast on every launch. The present tests would still pass, because they never start twice on a current database.

I want two assertions. The first is a new test. It installs the database with a first Launch.splash(null) and writes bookmark 5 and highlight 7 straight into the file, leaving the version alone. It then starts again. That start must still end in Activity_Main and must show no toast. The database must still report BibleDatabase.VERSION, with exactly bookmark 5 and highlight 7. The second extends the upgrade test with a further start after the upgrade. It checks that no second toast appears and that the two bookmarks and one highlight survive.

For "no toast" I compare ShadowToast.shownToastCount() before and after the start in question. I avoid asserting that getTextOfLatestToast() is null or differs from Toast_Update. The first start may well show its own toast during installation, so the latest toast text says nothing reliable about the second start. The difference in the count isolates the start under test.

Both tests need to write into the installed file behind BibleDatabase's back. So I pull the openDatabase call into a small helper that opens the installed file read-write. The new test and the upgrade test then write their marks the same way. The upgrade test's comment says flags 0 opens the file read-write. That explanation moves into the helper's comment, so I reword the test's comment and keep the same meaning. Its SQL, version change and assertions stay exactly as they are.

Take the upgrade test as an example. Suppose shownToastCount() reads N just before the third start. Today nothing is asserted after the legacy check, so a third start that toasted again would go unnoticed. With the new lines, the count must still be N afterwards, and count(db.getBookmarks()) must be 2 and count(db.getHighlights()) must be 1. In the new test, a start that reinstalled the file would leave 0 bookmarks. The assertTrue on moveToFirst fails at once, where today nothing notices.

The count helper closes its cursor, so the new test follows the existing pattern of walking rows first and counting last. Inside the upgrade test I reuse the db variable for the reopened database rather than shadowing it. Each test starts without the database file, as the first test asserts, so the new test cannot inherit marks from another.

The header comment describes what start-up is checked to do. It gains a clause saying the upgrade happens once, and that a start on a current database shows no toast and leaves the marks as they are. No check is dropped or loosened. The existing tests keep every assertion, and the timing tests for the splash are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path through Launch.splash and Activity_Splash. A first start installs the
  * Bible database, and an older database is upgraded with its bookmarks and highlights carried
- * over. The splash opens the main screen only after its delay, and only while it is still in
+ * over, once: a start on a current database shows no toast and leaves the marks as they are.
+ * The splash opens the main screen only after its delay, and only while it is still in
  * front. Launch.splash returns the intent that start-up ends in, whose component the tests compare
  * with Activity_Main. Tests that need an installed database call it first.
  */
@@ -45,6 +46,14 @@
         return count;
     }
 
+    /**
+     * Opens the installed database file directly and read-write (flags 0), so a test can change
+     * its rows or version behind BibleDatabase.
+     */
+    private SQLiteDatabase openInstalledFile() {
+        return SQLiteDatabase.openDatabase(new BibleDatabase(context).getFile().getPath(), null, 0);
+    }
+
     @Test
     public void firstStartInstallsTheBibleAndReachesTheMainScreen() {
         // Each test starts without the database file, so the splash must install it.
@@ -59,11 +68,40 @@
     }
 
     @Test
+    public void currentDatabaseStartsWithoutUpgrading() {
+        Launch.splash(null);
+        // Adds marks straight into the installed file and leaves its version as it is.
+        SQLiteDatabase current = openInstalledFile();
+        current.execSQL("INSERT INTO bookmarks VALUES (5)");
+        current.execSQL("INSERT INTO highlights VALUES (7)");
+        current.close();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The second start finds a current database: it shows no toast, and bookmark 5 and
+        // highlight 7 are the only marks afterwards.
+        assertEquals(Activity_Main.class.getName(), Launch.splash(null).getComponent().getClassName());
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        BibleDatabase db = new BibleDatabase(context);
+        db.open();
+        assertEquals(BibleDatabase.VERSION, db.getVersion());
+        Cursor bookmarks = db.getBookmarks();
+        assertTrue(bookmarks.moveToFirst());
+        assertEquals(5, bookmarks.getInt(0));
+        assertEquals(1, count(bookmarks));
+        Cursor highlights = db.getHighlights();
+        assertTrue(highlights.moveToFirst());
+        assertEquals(7, highlights.getInt(0));
+        assertEquals(1, count(highlights));
+        db.close();
+    }
+
+    @Test
     public void olderDatabaseKeepsItsMarksThroughTheLegacyDatabase() {
         Launch.splash(null);
-        // Writes straight into the installed file (flags 0 opens it read-write), adds marks, and
-        // lowers the stored version by one, so the next start sees an out-of-date database.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(new BibleDatabase(context).getFile().getPath(), null, 0);
+        // Writes straight into the installed file, adds marks, and lowers the stored version by
+        // one, so the next start sees an out-of-date database.
+        SQLiteDatabase old = openInstalledFile();
         old.execSQL("INSERT INTO bookmarks VALUES (2), (9)");
         old.execSQL("INSERT INTO highlights VALUES (4)");
         old.setVersion(BibleDatabase.VERSION - 1);
@@ -94,6 +132,17 @@
         legacy.open();
         assertEquals(0, count(legacy.getBookmarks()) + count(legacy.getHighlights()));
         legacy.close();
+
+        // The upgrade happens once: a further start shows no second toast and keeps both
+        // bookmarks and the highlight.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Activity_Main.class.getName(), Launch.splash(null).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        db = new BibleDatabase(context);
+        db.open();
+        assertEquals(2, count(db.getBookmarks()));
+        assertEquals(1, count(db.getHighlights()));
+        db.close();
     }
 
     @Test
